Both suggested campaigns in the sponsored discovery test carry the same click range, and only the first slot's range is checked. A card that shows the first campaign's range in both slots would still pass. Each slot should be proven to show its own campaign's range.

The helper `campaign` takes only a name and writes `minClicksPercentage` "5" and `maxClicksPercentage` "10" into every entry. "Summer sale" and "New arrivals" therefore differ in name alone. On the assertion side, the first slot is checked for its title and for "5-10", while the second is checked for its title and visibility. Nothing reads the second slot's `tv_clicks_value`, so a range that is missing or taken from the wrong campaign goes unnoticed there.

Asserting "5-10" on the second slot as well would be the smallest step, but it would only catch an empty or unbound view. With identical data, a binding that reads the first list entry for both slots gives "5-10" twice and looks correct. The data has to differ before the check means anything, so I let the caller of `campaign` choose the bounds. I prefer that to a second helper with other fixed numbers, because the expected text can then be traced straight to the values in the test's own list.

"Summer sale" keeps 5 and 10, so the existing "5-10" expectation and the comment explaining the dash still hold. "New arrivals" gets 12 and 20, and its slot is expected to read "12-20". Neither bound is shared between the two campaigns, so mixing one campaign's minimum with the other's maximum also shows up: "5-20" or "12-10" fails just as a plain "5-10" does. Under the present lines, a card that puts "5-10" in the second slot passes; under the new ones it fails on that slot.

The bounds stay strings in the JSON, as they are now, so the answer keeps its shape. The helper's Javadoc names the fixed range and has to describe the parameters instead. I am inferring that the second slot has a `tv_clicks_value` view of its own: it already answers to the same `tv_title` id as the first, so the two probably share a layout, but running the test has to confirm it.

@@ -58,12 +58,13 @@
     }
 
     /**
-     * Builds one entry of campaignSuggestionDataList with a click range of 5 to 10 percent. The
-     * first test expects the card to show that range joined as "5-10".
+     * Builds one entry of campaignSuggestionDataList with the given click range in percent. Giving
+     * each campaign its own range lets a test tell which entry a suggestion slot was filled from.
      */
-    private static String campaign(String name) {
-        return "{\"campaignName\":\"" + name + "\",\"clicksDesc\":\"Clicks\",\"minClicksPercentage\":\"5\","
-                + "\"maxClicksPercentage\":\"10\",\"buttonContent\":\"Apply\",\"dailyBudgetDesc\":\"Budget\"}";
+    private static String campaign(String name, String minClicks, String maxClicks) {
+        return "{\"campaignName\":\"" + name + "\",\"clicksDesc\":\"Clicks\","
+                + "\"minClicksPercentage\":\"" + minClicks + "\",\"maxClicksPercentage\":\"" + maxClicks + "\","
+                + "\"buttonContent\":\"Apply\",\"dailyBudgetDesc\":\"Budget\"}";
     }
 
     @Test
@@ -73,7 +74,8 @@
         String body = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"overviewTitle\":\"Sponsored Discovery\","
                 + "\"impressionField\":\"Impressions\",\"impressions\":\"1,200\",\"clicksField\":\"Clicks\",\"clicks\":\"34\","
                 + "\"moduleDataDTO\":{\"type\":2,\"warnTips\":\"Boost your campaigns\",\"buttonContent\":\"Apply all\","
-                + "\"campaignSuggestionDataList\":[" + campaign("Summer sale") + "," + campaign("New arrivals") + "]}}}}";
+                + "\"campaignSuggestionDataList\":[" + campaign("Summer sale", "5", "10") + ","
+                + campaign("New arrivals", "12", "20") + "]}}}}";
         // The file name is the apiName from the entity below plus ".json", which is how this
         // answer is matched to the widget's request.
         Files.write(new File(gateway.getRoot(), "mtop.test.sponsored.discovery.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
@@ -103,6 +105,9 @@
         // The card joins minClicksPercentage "5" and maxClicksPercentage "10" with a dash.
         assertEquals("5-10", ((TextView) first.findViewById(R.id.tv_clicks_value)).getText().toString());
         assertEquals("New arrivals", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        // The second campaign shares neither bound with the first, so a slot filled from the wrong
+        // entry cannot show this text.
+        assertEquals("12-20", ((TextView) second.findViewById(R.id.tv_clicks_value)).getText().toString());
         // With two campaigns in the list, the second suggestion slot has to be visible, not just
         // filled.
         assertEquals(View.VISIBLE, second.getVisibility());
